When a trust pool bundle is rejected, the decoder gives back only a yes/no answer. Every rejection looks the same to callers: unparsable bytes, no usable signer, an expired signer certificate, a signature that does not match, a wrong OU, a missing extension, an expired M1, or a signer that M1 did not sign. Callers that must tell an operator what to fix cannot do so without reading the logs. The verifier should report which check failed first, in a form callers can test. The existing yes/no answer and the result codes from decoding must keep working as they do today. The decoding failure log should also name the reason.

Today verifyBundle parses the CMS bytes, registers the provider, looks up the signer, and then runs the OU check, the extension check and the M1 check in order. It collapses every outcome into one boolean. The reason for a failure exists only as a log line written at the point of failure. Some paths are silent at the verifyBundle level as well: getSigner returns null for three different situations, and verifySignerByUsingM1 returns false both for an expired M1 and for a signature it does not accept. A caller that receives false cannot tell a clock problem from a tampered bundle, or from a bundle signed by the wrong authority.

The information is already there in the control flow. Each failing branch knows exactly why it fails, and it throws that away by returning false or null. So the feature is a matter of carrying the reason outward, not of adding new checks. I want a public method that returns a value naming the first failing check, with a distinct value for success. verifyBundle keeps its signature and returns whether that value is the success one.

For the result I use an enum nested in the class. It needs values for success, unparsable input, no usable signer, an expired signer certificate, a signature mismatch, a wrong OU, a missing extension, an expired M1, and a signer that M1 does not validate. A nested enum keeps the change inside this file. I also considered adding new error codes to TPConstants.TrustPoolErrorCode so that decodeP7BFile could return them. That would change the result codes that callers and possibly saved state depend on. decodeP7BFile must keep returning TP_SIGNATURE_VERIFICATION_FAILED on any rejection, so the detailed reason stays outside the Result.

The new public method is called checkBundle. It takes over the body of verifyBundle, and verifyBundle reduces to comparing checkBundle's answer with VERIFIED. The check order stays the same, as do the log messages in each branch and the point at which the provider is registered. Unparsable input still returns before Security.addProvider runs; it now yields MALFORMED instead of false. The OU and extension branches set WRONG_OU and MISSING_EXTENSION next to their existing error logs.

getSigner is the awkward part, because it returns a certificate holder and uses null for three different failures. I give it a small private result type, SignerLookup, that holds either the certificate with VERIFIED or no certificate with the reason. A match gives the certificate. A signature mismatch gives SIGNATURE_MISMATCH, and an expired or not-yet-valid certificate gives SIGNER_EXPIRED, since isValidOn treats both as outside the window. Running out of signers gives NO_SIGNER. That last case also covers a loop where every signer threw an OperatorCreationException, CMSException or CertificateException, because those are only logged and the loop continues, as before. I chose this over an out-parameter array or a field on the instance. getSigner is static and stateless, and a field would make the decoder unsafe to share.

verifySignerByUsingM1 changes its return type to the enum, which is safe because it is private. The inner catch around m1.checkValidity returns M1_EXPIRED. The outer catch returns NOT_SIGNED_BY_M1, and a clean verify returns VERIFIED. The outer catch also catches failures from the certificate conversion and from CertificateUtil.getM1. Those previously gave false and the "signer is not signed with M1" log, so mapping them to NOT_SIGNED_BY_M1 keeps the grouping they had. I am not adding a separate status for them, which would need guesses about what getM1 throws. The comments in that method say "give false" and "turns that into false", and I rewrite them to name the new values so they stay true.

In checkBundle the M1 branch keeps logging "signer is not signed with M1" whenever the M1 step does not return VERIFIED. That matches today's behaviour, where an expired M1 produced both "M1 is expired" and that line.

decodeP7BFile now calls checkBundle instead of verifyBundle. On failure it appends the status to its existing error message, so the log reads "signed data got from downloaded file verification failed: " followed by the enum name. This is the one text that changes, and the task asks for it. The error code, the file bytes left in the value, the early return and the success path stay as they are.

The header comment of the file says that decodeP7BFile calls verifyBundle and that verifyBundle stops at the first failing check. After the change the first part is false. I update it to say that decodeP7BFile calls checkBundle, and that checkBundle stops at the first failing check and names it. The getSigner Javadoc says that failures return null. I reword it to say that they return no certificate along with the reason.

Two examples. Take a random byte array that is not CMS. Today verifyBundle returns false and decodeP7BFile sets TP_SIGNATURE_VERIFICATION_FAILED. After the change checkBundle returns MALFORMED, verifyBundle still returns false, and decodeP7BFile sets the same code and logs the failure with ": MALFORMED" appended. Now take a correctly signed bundle whose signer subject has no OU matching TPConstants.ROOT_SIGNER_OU_VALUE. Today the log shows "OU value of signer not right" and verifyBundle returns false. Afterwards the same log line appears, checkBundle returns WRONG_OU and verifyBundle returns false. The extension and M1 checks are still skipped, because the branches remain an if/else-if chain.

Some edge cases stay exactly as they were, because I do not touch those lines. The OU check is still a substring test on the subject string, and the extension check still scans every extension without an early exit. A certificate with no extensions still reaches exts.getExtensionOIDs() unguarded; if that throws, it escapes checkBundle just as it escaped verifyBundle. The caller behaviour of verifyBundle and decodeP7BFile is unchanged apart from the longer log text, so anything that depends on them keeps working.

Tests should pin the mapping from each situation to its value. Garbage bytes should give MALFORMED. Signed data with no certificates should give NO_SIGNER. A signer certificate outside its validity window should give SIGNER_EXPIRED, and content altered after signing should give SIGNATURE_MISMATCH. Certificates built without the OU, or without the OID-bearing extension, should give WRONG_OU and MISSING_EXTENSION. A signer certificate not issued by M1 should give NOT_SIGNED_BY_M1. A good bundle should give VERIFIED. Each test should also assert that verifyBundle agrees, returning true only for VERIFIED. The M1_EXPIRED case depends on what CertificateUtil.getM1 returns, so it probably needs that lookup to be substitutable before it can be tested.

The enum is public because checkBundle is public. Its names are the only new things that callers see, and they describe the checks the file already performs.

@@ -1,9 +1,9 @@
 /*
  * Runs the same read, verify and extract pipeline as the abstract decoder, but as one
  * self-contained class. Its Bouncy Castle steps are private static helpers, and the OU value, OID
- * and M1 are taken straight from constants. decodeP7BFile reads the file, calls verifyBundle,
- * parses the bytes again for the signed content and rejects an empty result. verifyBundle stops at
- * the first failing check.
+ * and M1 are taken straight from constants. decodeP7BFile reads the file, calls checkBundle,
+ * parses the bytes again for the signed content and rejects an empty result. checkBundle stops at
+ * the first failing check and names it; verifyBundle reduces that answer to a boolean.
  */
 package com.dalvalio.trustpool.ssl.interfaces;
 
@@ -40,6 +40,31 @@
 public class DecoderImplement implements DecoderInterface {
 
 	private static final Logger logger = TPLogger.getLogger();
+
+	/**
+	 * Outcome of checking a signed bundle. VERIFIED means every check passed; every other value
+	 * names the first check that failed.
+	 */
+	public enum BundleStatus {
+		/** all checks passed */
+		VERIFIED,
+		/** the bytes could not be parsed as CMS signed data */
+		MALFORMED,
+		/** no signer with a certificate in the store could be verified */
+		NO_SIGNER,
+		/** the signer certificate is outside its validity window */
+		SIGNER_EXPIRED,
+		/** the signature of the bundle does not match the signer certificate */
+		SIGNATURE_MISMATCH,
+		/** the signer subject does not carry the bundle signing OU */
+		WRONG_OU,
+		/** no extension of the signer carries the expected OID */
+		MISSING_EXTENSION,
+		/** M1 is outside its validity window */
+		M1_EXPIRED,
+		/** the signer certificate could not be verified with M1 */
+		NOT_SIGNED_BY_M1
+	}
 	
 	@Override
 	public Result<byte[]> decodeP7BFile(String p7bFilePath) {
@@ -57,8 +82,9 @@
 		
 		//verify the signature
 		try {
-			if(!verifyBundle(content)) {
-				logger.error("signed data got from downloaded file verification failed");
+			BundleStatus status = checkBundle(content);
+			if(BundleStatus.VERIFIED!=status) {
+				logger.error("signed data got from downloaded file verification failed: " + status);
 				// The file bytes remain as the value next to the failure code.
 				res.setErrorCode(TPConstants.TrustPoolErrorCode.TP_SIGNATURE_VERIFICATION_FAILED);
 				return res;
@@ -94,47 +120,72 @@
 	 * extension and must be signed by M1.
 	 */
 	public boolean verifyBundle(byte[] signedDataByte) {
+		return BundleStatus.VERIFIED == checkBundle(signedDataByte);
+	}
+
+	/*
+	 * Check the bundle like verifyBundle does, but report the first check that
+	 * failed instead of a plain boolean.
+	 */
+	public BundleStatus checkBundle(byte[] signedDataByte) {
 
 		CMSSignedData signedData = null;
 		try {
-			// Unparsable input returns false before the provider is registered.
+			// Unparsable input returns MALFORMED before the provider is registered.
 			signedData = new CMSSignedData(signedDataByte);
 		} catch (CMSException e) {
 			logger.error(e);
-			return false;
+			return BundleStatus.MALFORMED;
 		}
 		// This must precede getSigner, whose verifier and converter ask for the "BC" provider by
 		// name. Adding a provider name that is already installed changes nothing.
 		Security.addProvider(new BouncyCastleProvider());
-		
-		boolean success = false;
-
-		X509CertificateHolder signer = getSigner(signedData);
-		if (signer == null)
-			return success;
-		
+
+		SignerLookup lookup = getSigner(signedData);
+		if (lookup.signer == null)
+			return lookup.status;
+		X509CertificateHolder signer = lookup.signer;
+
+		BundleStatus status;
 		// check OU of signer
 		if (!checkOUOfSigner(signer)) {
 			logger.error("OU value of signer not right");
+			status = BundleStatus.WRONG_OU;
 		//check extension
 		}else if (!checkExtensionInSigner(signer)) {
 			logger.error("non extension inside the signer is right");
+			status = BundleStatus.MISSING_EXTENSION;
 		//verify cert by m1
-		} else if (!verifySignerByUsingM1(signer)) {
-			logger.error("signer is not signed with M1");
-		}else {
-			success = true;
-		}
-
-		return success;
+		} else {
+			status = verifySignerByUsingM1(signer);
+			if (BundleStatus.VERIFIED != status) {
+				logger.error("signer is not signed with M1");
+			}
+		}
+
+		return status;
 	}
 	
 	/**
+	 * The signer found by getSigner with VERIFIED, or no signer with the reason none could be used.
+	 */
+	private static final class SignerLookup {
+		private final X509CertificateHolder signer;
+		private final BundleStatus status;
+
+		private SignerLookup(X509CertificateHolder signer, BundleStatus status) {
+			this.signer = signer;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Only the first signer with a certificate in the store decides the result. An expired
-	 * certificate or a signature mismatch returns null at once, a match returns the certificate,
-	 * and signers without a certificate are skipped.
-	 */
-	private static X509CertificateHolder getSigner(CMSSignedData signedData) {
+	 * certificate or a signature mismatch returns no certificate at once with SIGNER_EXPIRED or
+	 * SIGNATURE_MISMATCH, a match returns the certificate, and signers without a certificate are
+	 * skipped. If no signer decides the result, NO_SIGNER is returned.
+	 */
+	private static SignerLookup getSigner(CMSSignedData signedData) {
 		logger.info("extract signer from signed data");
 
 		Store certs = signedData.getCertificates();
@@ -161,11 +212,11 @@
 						SignerInformationVerifier siv = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert);
 						if (signer.verify(siv)) {
 							logger.info("the signature of the CMS bundle is verified using signer successfully");
-							return cert;
+							return new SignerLookup(cert, BundleStatus.VERIFIED);
 						}
 						
 						logger.error("the signature of the CMS bundle doesn't match to the signer");
-						return null;
+						return new SignerLookup(null, BundleStatus.SIGNATURE_MISMATCH);
 						
 					} catch (OperatorCreationException | CMSException
 							| CertificateException e) {
@@ -174,12 +225,12 @@
 					}	
 				} else {
 					logger.error("signer cert is expired");
-					return null;
+					return new SignerLookup(null, BundleStatus.SIGNER_EXPIRED);
 				}
 			}
 		}
 		logger.info("no signer found");
-		return null;
+		return new SignerLookup(null, BundleStatus.NO_SIGNER);
 	}
 
 	private static boolean checkOUOfSigner(X509CertificateHolder signer) {
@@ -217,7 +268,7 @@
 		return success;
 	}
 
-	private static boolean verifySignerByUsingM1(X509CertificateHolder signer) {
+	private static BundleStatus verifySignerByUsingM1(X509CertificateHolder signer) {
 		logger.info("start to verify signer by using M1");
 		try {
 			// Converting to a JCA certificate makes the JDK verify method available for the check
@@ -226,22 +277,22 @@
 			X509Certificate m1 = CertificateUtil.getM1();
 			try {
 				// This throws for an expired or a not-yet-valid M1; both cases are logged as
-				// expired and give false.
+				// expired and give M1_EXPIRED.
 				m1.checkValidity();
 			} catch (Exception e) {
 				logger.error("M1 is expired");
 				TPLogger.logStackTrace(e);
-				return false;
+				return BundleStatus.M1_EXPIRED;
 			}
 			// This throws when M1's key does not validate the signature, and the outer catch turns
-			// that into false. Reaching true means no exception was raised.
+			// that into NOT_SIGNED_BY_M1. Reaching VERIFIED means no exception was raised.
 			signerCert.verify(m1.getPublicKey());
 
-			return true;
+			return BundleStatus.VERIFIED;
 
 		} catch (Exception e) {
 			TPLogger.logStackTrace(e);
-			return false;
+			return BundleStatus.NOT_SIGNED_BY_M1;
 		}
 	}
 }
